When a picture or video is shared from a post with several media items, the share always uses the first item that is not null, even if the user has paged to another one. The wrong picture goes out in an in-app share, and the wrong thumbnail goes to other targets. A screen that knows which item is showing should be able to say so for each post, and that item should be shared. Whole-post shares keep their present thumbnail, and screens that say nothing, or name a position without an item, share exactly what they share today.

When the user picks a share target, the callback walks the post's media list and stops at the first item that is not null. That item gives picUrl through getThumb and is also kept as firstMedia. The PIC and VIDEO branches hand firstMedia to ImShareDialog for in-app shares and pass picUrl to WallpaperShareUtils for the other targets. Nothing in that path can express that the user means a different item.

For a post with one media item this is fine. For a post with several it is a guess, and the guess is wrong as soon as the user has moved past the first one. A whole post can reasonably be represented by its first picture, but a picture or video share is about one particular item. The listener simply has no input for which one that is, so the need is for a way to supply it.

The obvious small step is a setter that takes a fixed index, next to the existing setters. I rule it out because of how the listener is used: the screens create one instance and give it to an adapter, so the same object serves every post in a list. A fixed index would apply to all of them, and the screen would have to keep resetting it as the user moves around. A question asked per click fits better, so I add a small interface, MediaIndexPicker, that receives the position and the post and returns an index into the media list.

I pass pos along as well as the post. onShareClick already receives it, and it is probably the row in the adapter, which is what a screen would need to find the pager belonging to that row. Returning an index rather than a MediaData keeps the implementation on the screen's side trivial, since a pager normally knows its current page as a number. The index counts null items, because it refers to the list exactly as getMedia returns it; I say so in the interface's comment.

Timing matters here. The selection callback runs later, after the popup has been open for a while, and a pager that advances on its own could have moved by then. I therefore ask the picker in onShareClick, just before the popup is built, and hold on to the item itself rather than the index. If the post's list is reordered while the popup is open, the share still sends what was on screen at the click. The price is that an item dropped from the list in the meantime can still be shared, which I accept because it is what the user asked to share.

The place also gives the picker a simple contract. The guard above it has already returned for a missing activity, a missing post and a null or empty media list, so the picker always gets a post with at least one entry. The callback keeps its own check that the list is still there, so a post whose media has vanished by then still shares nothing, with or without a picker.

The answer from the picker cannot be trusted blindly. A pager may report -1 when it has no current page, and an index can point past the end or at a null entry. In all three cases pickMedia returns null, and the callback falls back to findFirstMedia, which does what the loop does now. I prefer that to refusing the share, because the first item is what the user gets today anyway.

The whole-post case needs care. With res set to POST the share stands for the entire post, so its thumbnail should not depend on which page happened to be showing. The callback therefore ignores the picked item for POST and takes the first one. I make that decision in the callback rather than at the click because the callback is where res is read for the switch, so the two cannot disagree.

Take a post with media [A, B, C], res set to PIC, and the user on the third item. At present picUrl is A's thumbnail and an in-app share sends A. With a picker returning 2, the callback has C, so picUrl is C's thumbnail and the in-app share sends C. With the same picker and res set to POST, picUrl is still A's thumbnail.

Now take [null, A, B]. Today the loop skips the null and settles on A. Without a picker the result is still A, and with a picker returning 0 it is also A, because entry 0 holds nothing. A picker returning 2 gives B. If every entry is null, the chosen item stays null, picUrl is the empty string as it is now, and the in-app branches of PIC and VIDEO still skip the dialog and dismiss the popup.

The existing callers use the plain constructor or chain setRes and setPicLogParams, and none of that changes. With no picker set, pickMedia returns null at once and the first item is used. The new setter returns the listener like its siblings, so it chains too. Two comments would become false: the header's remark on which setters must come before the click, and the note in the PIC branch that the first non-null element is sent. Both need new wording. The listener does not check whether a picked item is actually a picture or a video; that stays with the screen, just as the match between res and the media does now.

A test should pin down the choice of item: index 2 of three items for PIC and VIDEO, then -1, an index equal to the size, and an index at a null entry, each ending at the first non-null item. It should also check that POST keeps the first thumbnail, that no picker gives the old result, and that a picker whose answer changes after the click does not alter what is shared.

@@ -2,8 +2,9 @@
  * Shows a share popup for a post and, once the user picks a target, shares it as a post, a picture
  * or a video depending on the configured resource type. The post's media list supplies the
  * thumbnail and, for in-app (IM) shares of pictures and videos, the media item itself. The post's
- * user supplies the name and id. setRes and setPicLogParams must be called before the click,
- * because the selection callback reads those fields when it runs.
+ * user supplies the name and id. setRes, setPicLogParams and setMediaIndexPicker must be called
+ * before the click: the picker is asked at the click itself, and the selection callback reads the
+ * other fields when it runs. Without a picker the first non-null media item is used.
  */
 package com.soldaren.wallpaper.listeners;
 
@@ -28,6 +29,24 @@
      */
     private int picLogFirst;
     private int picLogSecond;
+    /**
+     * Optional; null means that the first non-null media item is shared.
+     */
+    private MediaIndexPicker mediaIndexPicker;
+
+    /**
+     * Names the media item that a PIC or VIDEO share sends. One listener serves every post of a
+     * list, so the picker is asked anew at each click.
+     */
+    public interface MediaIndexPicker {
+        /**
+         * @param pos      the position passed to onShareClick
+         * @param postData the post being shared; its media list is neither null nor empty
+         * @return an index into postData.getMedia(), counting null items; an index that holds no
+         * item falls back to the first non-null one
+         */
+        int pickMediaIndex(int pos, PostData postData);
+    }
 
     @Override
     public void onShareClick(final Activity activity, int pos, final PostData postData) {
@@ -35,6 +54,8 @@
         if (activity == null || postData == null || postData.getMedia() == null || postData.getMedia().size() == 0) {
             return;
         }
+        // Picked now and not in the callback, so the share sends what was on screen at the click.
+        final MediaData pickedMedia = pickMedia(pos, postData);
         new ShareBottomPopupWindow.Builder(activity)
                 .showImShare()
                 .setOnMediaSelectListener(new ShareBottomPopupWindow.OnMediaSelectListener() {
@@ -45,18 +66,14 @@
                         if (postData.getMedia() == null || postData.getMedia().size() == 0) return;
 
                         ArrayList<MediaData> shareMedias = postData.getMedia();
-                        String picUrl = "";
-                        MediaData firstMedia = null;
-                        // Takes the first non-null item: for example, media [null, A, B] yields
-                        // A's thumbnail; if every item is null, picUrl keeps its initial value and
-                        // firstMedia stays null.
-                        for (MediaData mediaData : shareMedias) {
-                            if (mediaData != null) {
-                                picUrl = mediaData.getThumb();
-                                firstMedia = mediaData;
-                                break;
-                            }
+                        // POST stands for the whole post, so it keeps the first item's thumbnail
+                        // whatever was picked.
+                        MediaData sharedMedia = pickedMedia;
+                        if (sharedMedia == null || res == IPraiseAndDissClickListener.RES.POST) {
+                            sharedMedia = findFirstMedia(shareMedias);
                         }
+                        // Empty if every item is null.
+                        String picUrl = sharedMedia == null ? "" : sharedMedia.getThumb();
                         String userName = "";
                         // -1 marks a post without a user; the name then keeps its initial value.
                         int userId = -1;
@@ -79,8 +96,8 @@
                                 break;
                             case PIC:
                                 if (shareMedia == ShareMedia.IM) {
-                                    // PIC and VIDEO IM shares send the first non-null media element itself.
-                                    if (firstMedia != null) ImShareDialog.show(activity, firstMedia);
+                                    // PIC and VIDEO IM shares send the picked or first non-null media element itself.
+                                    if (sharedMedia != null) ImShareDialog.show(activity, sharedMedia);
                                     popupWindow.dismiss();
                                 } else {
                                     WallpaperShareUtils.sharePic(activity, picUrl, postData.getText(), postData.getId(),
@@ -89,7 +106,7 @@
                                 break;
                             case VIDEO:
                                 if (shareMedia == ShareMedia.IM) {
-                                    if (firstMedia != null) ImShareDialog.show(activity, firstMedia);
+                                    if (sharedMedia != null) ImShareDialog.show(activity, sharedMedia);
                                     popupWindow.dismiss();
                                 } else {
                                     WallpaperShareUtils.shareVideo(activity, picUrl, postData.getText(), postData.getId(),
@@ -104,6 +121,32 @@
                 .show();
     }
 
+    /**
+     * Returns the item named by the picker, or null if there is no picker or no item at its index.
+     */
+    private MediaData pickMedia(int pos, PostData postData) {
+        if (mediaIndexPicker == null) return null;
+        int index = mediaIndexPicker.pickMediaIndex(pos, postData);
+        ArrayList<MediaData> medias = postData.getMedia();
+        if (index < 0 || index >= medias.size()) return null;
+        return medias.get(index);
+    }
+
+    /**
+     * Returns the first non-null item: for example, media [null, A, B] yields A.
+     */
+    private MediaData findFirstMedia(ArrayList<MediaData> medias) {
+        for (MediaData mediaData : medias) {
+            if (mediaData != null) return mediaData;
+        }
+        return null;
+    }
+
+    public CommonPostShareClickListener setMediaIndexPicker(MediaIndexPicker mediaIndexPicker) {
+        this.mediaIndexPicker = mediaIndexPicker;
+        return this;
+    }
+
     public CommonPostShareClickListener setPicLogParams(int picLogFirst, int picLogSecond) {
         this.picLogFirst = picLogFirst;
         this.picLogSecond = picLogSecond;
